The downloads grid hides only the images of unused slots. Their labels stay visible with whatever text the layout gives them, so a page with a few packages shows stray labels under empty cells. When nothing has been downloaded at all, the screen is a grid of orphan labels and no explanation.

Unused slots should be fully blank. An empty package list should show one clear message in the first cell. The default message should be sensible, and the opening screen should be able to supply its own text through an "empty_message" extra.

Today onCreateView builds two twelve-slot arrays, iv and tv, in row-major order. It then runs a loop over all twelve slots that calls setVisibility(View.INVISIBLE) on each ImageView. The comment above that loop says plainly that the labels are not hidden. The second loop walks mpackages and makes iv[i] visible, fills tv[i] with the package name and picks an icon. So every TextView whose slot has no package keeps the text it was inflated with from R.layout.downloads_fragment. That is probably a placeholder or blank string, but either way it sits under an invisible image, untouched and still visible.

The case that shows this most is an empty list. The second loop never runs, all twelve images stay invisible, and all twelve labels remain on screen. The user sees a grid of labels that say nothing about packages and gets no hint that nothing has been downloaded. With two packages, iv[0], iv[1], tv[0] and tv[1] are filled. iv[2] to iv[11] are hidden, but tv[2] to tv[11] still show their inflated text. Neither outcome is what a downloads screen should show.

I want two things that serve one purpose: an honest picture of what has been downloaded. Slots past the package count should be entirely invisible, label included. And an empty list should put a single readable message where the first tile would be, so the screen explains itself instead of looking broken.

For the hiding, the simplest move is to extend the existing twelve-slot loop so it also calls setVisibility(View.INVISIBLE) on tv[i], right beside the image. The package loop already makes iv[i] visible at its top, so I make tv[i] visible in the same place. Every slot that gets a package then shows both its image and its name, exactly as now. The setText(name) call and the icon choice stay where they are. I considered clearing the text with setText instead of hiding the view. Hiding matches how the images are treated, and it does not depend on whatever the layout puts in the label, so I keep the two kinds of view symmetrical.

For the empty state, after the hiding loop and before the package loop, I check mpackages.isEmpty(). If it is empty, I show the message in tv[0]. I put this in a small private method that takes the label, sets its text and makes it visible. The method keeps the view-building code readable and gives the message logic one home. I leave iv[0] hidden and attach no click listener to it, so tapping the message does nothing. That is right, because there is no package to open. I use the first label rather than adding a new view, because the layout is not mine to change here, and tv[0] is already in the spot the eye goes to first.

The message text needs a sensible default, so I add a constant DEFAULT_EMPTY_MESSAGE with a plain sentence. Screens that open this grid may have their own wording, though, for example a section-specific hint. The fragment already takes everything from the caller's extras: init copies isSDCARD, Section_name and package_code from the Bundle it is given, and onCreate reads them back from the arguments. Following that pattern, I add a field empty_message. init reads it from the "empty_message" extra, and onCreate reads it again from getArguments(), beside section_code. When the value is null, the constant is used. The hosting activity builds the fragment with DownloadsFragment.init(position, page, new Bundle(args)), so any "empty_message" it carries in its extras reaches the fragment with no change to that call. When the key is absent, getString returns null and the default applies. Existing callers therefore get the default message and need nothing new.

Reading the key in both init and onCreate matters for the same reason the other fields are read twice. init sets the fields directly so they hold before onCreate. onCreate restores them from the arguments after the system rebuilds the fragment, when init is not called. Since the arguments are the very Bundle init read from, the two reads always agree. I do not write the message back into the arguments, because it is already there under its own key.

I considered treating an empty string as "show nothing" or as "use the default". I leave that alone: only null falls back to the default, and whatever non-null string the caller gives is shown as is. That keeps the rule to a single check. A caller who passes an empty string has chosen a blank label, which is no worse than today.

The remaining behaviour must stay as it is. The helper choice in onCreate, the open, lookup and close around each getPackageImage call, the order of the "phy", "chem" and math checks, the freetest background for null images or "Free", and the click handler that starts DownloadsDetailsActivity and finishes the host all stay as they are. The only differences a user notices are that unused labels disappear and an empty list gets a message. If mpackages were null, the code would now fail at isEmpty instead of at size(). That is the same failure one statement earlier, not a new one, and callers always pass a list.

The twelve-slot limit is untouched. The package loop still indexes the arrays directly, and the comment saying the list can hold at most twelve names stays true. The empty-state check sits before that loop and only looks at emptiness, so it has no bearing on that limit.

I also mend the comments my change makes false. The class header says onCreateView hides every tile and lists what init copies. It now needs to mention the labels, the optional empty-list message, and that the first label shows the message when there are no packages. The comment over the hiding loop claims the labels are not hidden, which will no longer be true, so it now says both images and labels start hidden.

Worked through with values: with no packages and no extra, all twelve images and labels are first made invisible. tv[0] then shows "No downloaded packages yet" and becomes visible, and every other cell stays blank. With no packages and "empty_message" set to "Download a test to start", tv[0] shows that text instead. With two packages named "Free" and "phy_set", slots 0 and 1 show their images and names as before, and tv[2] to tv[11] are now invisible instead of showing layout text. No message appears, because the list is not empty.

A test should pin down three things. First, for an empty list, only tv[0] is visible and it carries the default text. Second, the same holds with the caller's text when "empty_message" is in the extras, and it also holds after the fragment is recreated from its arguments. Third, for a partly filled list, every label at or beyond mpackages.size() is invisible while the filled labels show the package names. A check that iv[0] has no click action in the empty case would guard against someone later wiring the message cell to the details screen.

@@ -1,11 +1,13 @@
 /*
  * Shows up to twelve downloaded packages as a grid of image and label tiles, and opens a details
  * screen when a tile is tapped. init builds an instance from the caller's extras: it copies the
- * SD-card flag, section name and package code, and stores the page value and package list back
- * into that same Bundle as the arguments. onCreate reads all of these back and creates the one
- * database helper that suits the mode. onCreateView hides every tile, then for each package opens
- * the helper, looks up the package's image string, closes the helper and picks an icon from that
- * string. Tapping a tile passes the package name, mode and section on to DownloadsDetailsActivity
+ * SD-card flag, section name, package code and optional empty-list message, and stores the page
+ * value and package list back into that same Bundle as the arguments. onCreate reads all of these
+ * back and creates the one database helper that suits the mode. onCreateView hides every image
+ * and label, then for each package shows both, opens the helper, looks up the package's image
+ * string, closes the helper and picks an icon from that string. When there are no packages the
+ * first label shows the empty-list message instead, so the screen never looks blank or broken.
+ * Tapping a tile passes the package name, mode and section on to DownloadsDetailsActivity
  * and finishes the hosting activity.
  */
 package com.sytario.android.careerpoint.fragments;
@@ -64,6 +66,13 @@
 	String section_name;
 	
 	/**
+	 * Text shown in the first label when there are no packages, taken from the "empty_message"
+	 * extra; when the extras carry none, DEFAULT_EMPTY_MESSAGE is shown instead.
+	 */
+	String empty_message;
+	static final String DEFAULT_EMPTY_MESSAGE="No downloaded packages yet";
+	
+	/**
 	 * The arguments are the caller's own extras Bundle, so the "val" and "pkgs_key" entries
 	 * written here also appear in it, and extras must not be null. Fields are set directly as
 	 * well, so they already hold before onCreate runs.
@@ -75,6 +84,7 @@
 		truitonFrag.isSDCARD=args.getBoolean("isSDCARD");
 		truitonFrag.section_name = args.getString("Section_name");
 		truitonFrag.section_code = extras.getString("package_code");
+		truitonFrag.empty_message = extras.getString("empty_message");
 		Log.v("donloads fragment section_code", ""+truitonFrag.section_code);
 		System.out.println("isSDCARD=" + truitonFrag.isSDCARD);      
 		
@@ -97,6 +107,7 @@
 			isSDCARD=getArguments().getBoolean("isSDCARD");
 			section_name=getArguments().getString("Section_name");
 			section_code=getArguments().getString("package_code");
+			empty_message=getArguments().getString("empty_message");
 		}
 		// Only one helper is created: dbHelperSD in SD mode, dbHelper otherwise.
 		if(isSDCARD)
@@ -188,11 +199,19 @@
 		tv[11]=tv43;
 		
 	
-		// Every image is hidden first, so slots past the package count stay invisible and an empty
-		// list shows no images; the labels are not hidden.
+		// Every image and label is hidden first, so slots past the package count stay fully
+		// invisible; an empty list shows only the empty-list message in the first label.
 		for(int i=0;i<12;i++)
 		{
 			iv[i].setVisibility(View.INVISIBLE );
+			tv[i].setVisibility(View.INVISIBLE );
+		}
+		
+		// With nothing downloaded the grid would be blank, so the first label tells the user why.
+		// Its image stays hidden and gets no click listener, since there is nothing to open.
+		if(mpackages.isEmpty())
+		{
+			showEmptyState(tv[0]);
 		}
 		
 		// The list can hold at most twelve names, since i indexes the fixed twelve-slot arrays
@@ -202,6 +221,7 @@
            // Final copy of i that the click listener captures.
            final int index=i;
 		   iv[i].setVisibility(View.VISIBLE);
+		   tv[i].setVisibility(View.VISIBLE);
 		   String image;
 		   if(isSDCARD)
 		   {
@@ -273,5 +293,20 @@
 	
 		return rootView;
 	}
+	
+	/**
+	 * Puts the caller's empty-list message, or DEFAULT_EMPTY_MESSAGE when the extras carried
+	 * none, into the given label and makes it visible.
+	 */
+	private void showEmptyState(TextView label)
+	{
+		String message=empty_message;
+		if(message==null)
+		{
+			message=DEFAULT_EMPTY_MESSAGE;
+		}
+		label.setText(message);
+		label.setVisibility(View.VISIBLE);
+	}
 				
 }
